The saved device record is spread across the manager as repeated string literals. The preferences file name, the four keys and the -1 "no port" marker each appear in both the save and the load path. The save path also writes the record with four separate commits, so an interrupted save can leave a half-updated record. The "name:" title prefix is likewise repeated with a hard-coded length.

I want one definition of the record's layout and of what makes it complete, and the record written in a single step. The stored format and every public result must stay exactly as they are.

The manager keeps the last connected device in shared preferences, and two methods touch that record. `saveDevice` opens the "TVInfo" preferences and writes "name", "address", "port" and "mac". `loadSavedDevice` opens the same file and reads the same four keys back, using -1 as the default for a missing port. Both methods then decide whether the record makes a usable saved device. Each one spells out `name == null`, `port == -1` and an address null check inline, and the save path adds a `mac == null` test.

Nothing ties the two sides together except that the literals happen to match. A typo in one key, or a new field added to only one method, would break the round trip without any compiler help. The -1 default is even described in a comment in `saveDevice` as "which loadSavedDevice also uses", which is exactly the kind of cross-reference a shared constant should replace.

The save path also calls `sp.edit()` four times and commits after each put. That is four separate synchronous writes for one logical record. If anything goes wrong part way, the file holds a mix of the new name and the old address, port or mac. The next `loadSavedDevice` would then happily build a device from that mix. A single editor with all four puts and one commit removes both the repetition and that window.

The plan is a small set of private constants for the file name and the four keys, plus one for the -1 port marker. The preferences file stays "TVInfo" and the keys stay "name", "address", "port" and "mac". The stored values keep their types, so anything already saved on a device loads exactly as before. I am not touching the address formatting: `address.toString().substring(1)` stays, together with its comment, because that string is what `loadSavedDevice` hands to `InetAddress.getByName`.

Opening the preferences moves into one private static helper, so both paths obtain the file the same way. It still uses `appContext` and `Context.MODE_PRIVATE`, as both call sites do today.

The completeness check is the subtle part, because the two sides do not test the same things. Save requires a non-null mac. Load deliberately accepts a null mac, as its comment says, but it has to check `hostName` separately. It cannot rely on the address alone, since `InetAddress.getByName(null)` returns the loopback address rather than failing. So the truly shared condition is only: name present, address present, port not the marker. I am pulling out exactly that as a helper. Save keeps its extra `mac == null`, and load keeps its extra `hostName == null`.

Those boolean expressions have no side effects, so changing the operand order inside them cannot change any result. I considered a single helper with a flag for "mac required" and rejected it, because a boolean parameter hides which rule applies at each call site. I also considered having `saveDevice` simply call `loadSavedDevice` after writing. That would add a name lookup to the save path and change which records count as saved, so it is not a refactor.

Take an example. A device named "TV" at 192.168.1.5, port 8009, mac "aa:bb" is saved. Today that means four commits, with "192.168.1.5" stored under "address" after `substring(1)` drops the leading slash, and then `savedDevice` is a new `RemoteDevice` with those values. With the new lines the same four values land under the same keys in one commit, and `savedDevice` gets the same values. Loading it back reads the same strings and port, resolves "192.168.1.5" without a lookup, and builds the same device either way.

Now take a device whose port is -1. Today the four commits still happen, and then `port == -1` leaves `savedDevice` null. After the change the single commit still writes the record, and `isCompleteRecord` returns false because the port equals the marker, so `savedDevice` is null as before. On load, a stored port of -1 or a missing port reads as the marker and again yields no saved device.

One behaviour a caller could in principle notice is the failure mode when `device.getAddress()` is null. Today `saveDevice` commits the name first and then throws a NullPointerException from `address.toString()`, leaving a new name next to the old address. With one editor, the exception is thrown while building the edit, before any commit, so nothing is written. The exception itself is unchanged. I consider the untouched record strictly better, and it is the atomic-write goal stated in the task. The CoreHandler path probably only saves the current device after a successful connection, where an address exists, so this is unlikely to matter in practice.

The same duplication shows up on a smaller scale with the title prefix. `updateTitle` builds "name:" plus the device name. `getDeviceName` checks `startsWith("name:")` and strips a hard-coded 5 characters. I am making the prefix a package-visible constant and deriving the strip length from its length, so the two can no longer drift apart. The connected case in CoreHandler builds the same format and could probably use the constant later. I leave that file alone, and I adjust the comment in `updateTitle` so it no longer quotes the literal.

With a current device named "TV" and index 2, `updateTitle` stores "name:TV - 2" today and with the new lines alike, and `getDeviceName` returns "TV - 2" in both. A resource title such as the not-found text does not start with the prefix, so it is returned unchanged in both versions.

A test should pin the round trip. Save a complete device, then reinitialise through `init` so `loadSavedDevice` runs, and check that `getSavedDevice` returns the same name, address, port and mac. It should also confirm that the raw preferences hold exactly the four original keys, with the address as a literal without a leading slash. Further cases: a port of -1 and a null mac on save each yield a null saved device, while a stored record with a null mac still loads. Finally, `getDeviceName` should strip the prefix from "name:TV" and pass "TV" and other plain titles through unchanged.

@@ -27,6 +27,24 @@
 	 */
 	static CoreManager instance = null;
 	
+	/**
+	 * Preferences file and keys under which saveDevice stores the last connected device and
+	 * loadSavedDevice reads it back.
+	 */
+	private static final String PREFS_NAME = "TVInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_MAC = "mac";
+	/**
+	 * Default read for a missing port; a record with this port counts as no saved device.
+	 */
+	private static final int NO_PORT = -1;
+	/**
+	 * Marks a title built from a device name; getDeviceName strips it again.
+	 */
+	static final String TITLE_PREFIX = "name:";
+
 	static Context appContext;
 	private Handler uiHandler;
 	RemoteDevice currentDevice;
@@ -87,16 +105,18 @@
 		InetAddress address = device.getAddress();
 		int port = device.getPort();
 		String mac = device.getMac();
-		SharedPreferences sp = appContext.getSharedPreferences("TVInfo", Context.MODE_PRIVATE);
-	    sp.edit().putString("name", name).commit();
+	    // All four fields go out in one commit, so the record is never left half updated.
 	    // InetAddress.toString() gives "host/address", and with no host name it starts with the
 	    // slash that substring(1) drops, leaving the form loadSavedDevice resolves.
-	    sp.edit().putString("address", address.toString().substring(1)).commit();
-	    sp.edit().putInt("port", port).commit();
-	    sp.edit().putString("mac", mac).commit();
-	    // A missing field, or port -1, which loadSavedDevice also uses as its not-found default,
-	    // leaves no saved device.
-	    if (name == null || address == null || port == -1 || mac == null) {
+	    devicePrefs().edit()
+	    		.putString(KEY_NAME, name)
+	    		.putString(KEY_ADDRESS, address.toString().substring(1))
+	    		.putInt(KEY_PORT, port)
+	    		.putString(KEY_MAC, mac)
+	    		.commit();
+	    // A missing field, or port NO_PORT, which loadSavedDevice also uses as its not-found
+	    // default, leaves no saved device.
+	    if (!isCompleteRecord(name, address, port) || mac == null) {
 	    	savedDevice = null; 
 	    	return;
 	    } 
@@ -123,12 +143,24 @@
 		}
 	}
 		
+	private static SharedPreferences devicePrefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The fields both saving and loading need before a saved device exists; each caller adds
+	 * its own further checks.
+	 */
+	private static boolean isCompleteRecord(String name, InetAddress address, int port) {
+		return name != null && address != null && port != NO_PORT;
+	}
+
 	private void loadSavedDevice(){
-		SharedPreferences sp = appContext.getSharedPreferences("TVInfo",Context.MODE_PRIVATE);
-		String name = sp.getString("name", null);
-		String hostName = sp.getString("address", null);
-		int port = sp.getInt("port", -1);
-		String mac = sp.getString("mac", null);
+		SharedPreferences sp = devicePrefs();
+		String name = sp.getString(KEY_NAME, null);
+		String hostName = sp.getString(KEY_ADDRESS, null);
+		int port = sp.getInt(KEY_PORT, NO_PORT);
+		String mac = sp.getString(KEY_MAC, null);
 		InetAddress address = null;
 		try {
 			// A stored literal address resolves without a name lookup; a failed lookup leaves
@@ -137,7 +169,8 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-		 if (name == null || hostName == null || port == -1 || address == null) {
+		 // hostName is checked on its own: getByName(null) yields loopback rather than failing.
+		 if (hostName == null || !isCompleteRecord(name, address, port)) {
 		    savedDevice = null;
 		    return;
 		  }
@@ -226,8 +259,8 @@
 	
 	public void updateTitle() {
 		if (currentDevice != null) {
-			// Same "name:" format as the connected case in CoreHandler.
-			String title = "name:" + currentDevice.getName();
+			// Same prefixed format as the connected case in CoreHandler.
+			String title = TITLE_PREFIX + currentDevice.getName();
 			if (currentDevice.getIndex() != 0) {
 				title = title + " - " + currentDevice.getIndex();
 			}
@@ -299,7 +332,7 @@
 
 	public String getDeviceName() {
 		// "name:TV" comes back as "TV"; resource titles have no prefix and pass through unchanged.
-		return deviceName.startsWith("name:")?deviceName.substring(5):deviceName;
+		return deviceName.startsWith(TITLE_PREFIX)?deviceName.substring(TITLE_PREFIX.length()):deviceName;
 	}
 	
 	public boolean isVibrateEnabled() {
